The recorder tests only check what lands in a file while a recording runs. Nothing checks that messages arriving after the recording is cancelled stay out of it, even though the block is written asynchronously after cancelRecording. A late message could slip in without any test failing. I want a case for that, and the block-reading code should be shared so the new case can use it.

Today only theFileHoldsTypedDataForEachSourceAndAnnotationsForTheRest reads a recording back. It builds an ExtensionRegistry with MuseDataSerializer's extensions. It then waits until the file has content and walks the bytes as 6-byte little-endian headers, each an int payload length and a short that must be 2, followed by a MuseDataCollection. Every record it sends goes out between record and cancelRecording. So the suite shows that data sent during a recording is written. It never shows that the recording stops taking data once it is cancelled. That gap matters because the comment in that test says the block is written asynchronously after cancelRecording. A message that arrives while that write is pending is the natural way for stray data to end up in a file.

The new case needs the same decoding loop. Copying roughly fifteen lines of header parsing into a second test would let the two copies drift apart. So I move the loop into a private static helper that takes the File and returns every parsed MuseData. The existing test keeps its wait on file.length() > 0 and then calls the helper, so its assertions see the same list as before. The comment about the asynchronous write stays next to that wait, where it is still true. The header check assertEquals(2, b.getShort()) moves into the helper unchanged, so both tests enforce it.

The new test records under "window.muse". It sends "/other/inside" with 7 and "x" and then cancels. After that it sends "/other/after" with the same arguments. To be sure both messages have been handled, I reuse the trick the existing test relies on. Marking slot 7 is pointed at "/rec/mark", and the test waits for the marking count to grow. It does this once before cancelling and once after the late message. The second wait makes the negative check meaningful. The late message has then been through the listeners, and only after that does the test read the file.

Using the documented annotation format for unrecognized messages (pattern, tag without its comma, then the arguments), "/other/inside" with 7 and "x" should appear as "OSC /other/inside is 7 x". The test asserts that this string is present. It also asserts that "OSC /other/after is 7 x" is absent. With the present recorder I expect the first to hold and the second to be missing. If the recorder ever keeps listening until its asynchronous write finishes, the second assertion fails.

Some edge cases need care. The shared recorder and marker come from RunningApp, so setting slot 7 again to the same pattern is harmless. Each test has its own temporary directory, so "window.muse" cannot meet an earlier file and be renamed to a numbered name. I use contains rather than equality on the annotation list because recording markings and the "/rec/mark" messages also land there. No existing check is loosened. The helper throws Exception, which the test methods already declare.

@@ -105,23 +105,10 @@
         RunningApp.onEdt(recorder::cancelRecording);
 
         File file = new File(dir, "data.muse");
-        ExtensionRegistry registry = ExtensionRegistry.newInstance();
-        MuseDataSerializer.registerAllExtensions(registry);
-        List<MuseData> data = new ArrayList<>();
         // The block is written asynchronously after cancelRecording, which still leaves the file,
         // so the test polls until it has content.
         RunningApp.waitFor(() -> file.length() > 0, "the written block");
-        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
-        while (in.available() > 0) {
-            byte[] header = new byte[6];
-            in.readFully(header);
-            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
-            // The first four header bytes give the payload length; the following short must be 2.
-            byte[] payload = new byte[b.getInt()];
-            assertEquals(2, b.getShort());
-            in.readFully(payload);
-            data.addAll(MuseDataCollection.parseFrom(payload, registry).getCollectionList());
-        }
+        List<MuseData> data = readBlocks(file);
 
         MuseData config = find(data, MuseData.Datatype.CONFIG);
         // Sensor records point back to the config record through this id; annotations carry none.
@@ -151,6 +138,54 @@
         assertTrue(annotations.containsAll(Arrays.asList("OSC /other/thing is 7 x", "OSC /rec/mark ", "PLAIN_STRING /rec/mark")));
     }
 
+    @Test
+    public void messagesAfterCancelRecordingAreNotWritten() throws Exception {
+        recorder.setRecordingFilename("window.muse");
+        RunningApp.onEdt(recorder::record);
+        app.send("/other/inside", 7, "x");
+        Marker marker = app.section("Marker");
+        RunningApp.onEdt(() -> marker.setMarkingAddressPattern(7, "/rec/mark"));
+        int before = marker.getReadOnlyMarkings().size();
+        app.send("/rec/mark");
+        RunningApp.waitFor(() -> marker.getReadOnlyMarkings().size() > before, "the marking");
+        RunningApp.onEdt(recorder::cancelRecording);
+        app.send("/other/after", 7, "x");
+        // A second marking makes sure the late message has been handled before the file is read.
+        int after = marker.getReadOnlyMarkings().size();
+        app.send("/rec/mark");
+        RunningApp.waitFor(() -> marker.getReadOnlyMarkings().size() > after, "the later marking");
+
+        File file = new File(dir, "window.muse");
+        RunningApp.waitFor(() -> file.length() > 0, "the written block");
+        List<String> annotations = new ArrayList<>();
+        for (MuseData d : readBlocks(file)) {
+            if (d.getDatatype() == MuseData.Datatype.ANNOTATION) {
+                Annotation a = d.getExtension(Annotation.museData);
+                annotations.add(a.getEventDataFormat() + " " + a.getEventData());
+            }
+        }
+        assertTrue(annotations.contains("OSC /other/inside is 7 x"));
+        assertFalse(annotations.contains("OSC /other/after is 7 x"));
+    }
+
+    private static List<MuseData> readBlocks(File file) throws Exception {
+        ExtensionRegistry registry = ExtensionRegistry.newInstance();
+        MuseDataSerializer.registerAllExtensions(registry);
+        List<MuseData> data = new ArrayList<>();
+        DataInputStream in = new DataInputStream(new ByteArrayInputStream(Files.readAllBytes(file.toPath())));
+        while (in.available() > 0) {
+            byte[] header = new byte[6];
+            in.readFully(header);
+            ByteBuffer b = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+            // The first four header bytes give the payload length; the following short must be 2.
+            byte[] payload = new byte[b.getInt()];
+            assertEquals(2, b.getShort());
+            in.readFully(payload);
+            data.addAll(MuseDataCollection.parseFrom(payload, registry).getCollectionList());
+        }
+        return data;
+    }
+
     private static MuseData find(List<MuseData> data, MuseData.Datatype type) {
         for (MuseData d : data) if (d.getDatatype() == type) return d;
         // The message lists every parsed record, to show what the file held instead.
